On the applicable-stores screen, the count line gives only the size of the page that just arrived, and it vanishes when the last page is empty even though stores are listed. It should count every store loaded: "已加载N个门店" while more may follow, "共N个门店可用" once the end is known, hidden only at zero.

A failed request must not move the list position, because today pages are then skipped or repeated. A response overtaken by a newer request must be ignored. A response without a list should count as an empty page, clearing the list on refresh and ending loading.

The screen pages through the stores where a coupon can be used, and its callback keeps one piece of state, storeList, which is the most recent page. The count line is built from storeList.size(), so it reports the size of a page while its wording, 共N个门店可用, claims a total. Those two agree only when everything fits on the first page.

Take a coupon with 23 stores and the page size of 10. Today the line reads 共10个门店可用 after the first page, the same after the second, and 共3个门店可用 after the third, when 23 rows are in the list. The number falls as the user scrolls further, which is the opposite of what a count should do.

A coupon with exactly 20 stores is worse. The second page is full, so a third is requested and comes back empty. ListUtils.isEmpty(storeList) is then true and the line is set to GONE, although 20 stores are on screen. The visibility has to follow the number of rows loaded, not the last response.

The second weakness is the page index. onLoadMore raises pageNo before the request goes out and takes it back only when the last page was short. If the request for page 2 fails, onSuccess never runs, pageNo stays at 2 and storeList still holds the full first page. The next pull raises pageNo to 3, and the stores of page 2 never appear.

A refresh has the mirrored problem. onRefresh sets pageNo to 1 at once. If three full pages are loaded and the refresh fails, the 30 rows stay, but the next load-more asks for page 2 and appends stores that are already there. Both faults have one cause: pageNo describes what was asked for, while the code treats it as what has been received.

So I make pageNo mean the last page received, starting at 0, and pass the page to loadStores as an argument. onLoadMore asks for pageNo + 1 and onRefresh asks for 1, and neither writes the field. Only a successful response moves it. After a failed page 2 the field is still 1, so the next pull asks for page 2 again. After a failed refresh it is still 3, so the next pull asks for page 4.

The obvious alternative is to keep the early increment and roll it back in a failure handler. The callback here overrides only onSuccess, and I would have to rely on how ActivityCallback reports errors, which still needs checking. Moving the index on success needs no such hook and also covers a request that never answers. It does not by itself close the header or footer after a failure; whether the base callback does that is a separate matter to check.

Passing the page along also removes a quieter hazard. The callback currently reads pageNo when the response arrives, not when the request was made. If a page 2 response turns up after a refresh has set pageNo to 1, the adapter is given page 2 through setData as if it were the first page. With the page captured per request, that late response would instead be appended, which is still wrong if the refresh has already replaced the list.

For that reason I number the requests and drop any response whose number is not the newest. The check comes first in onSuccess, before finishRefreshing, so an overtaken response cannot close a header that belongs to the newer request either. The refresh layout probably prevents most overlaps between the two gestures, but the counter costs one field and one comparison, and it stops the count from drifting if one slips through.

The whole-page list is no longer needed as a field. What onLoadMore wants from it is a yes or no, so hasMore records whether the last received page was full. It is false before the first page, which matches today's handling of a null storeList: the footer closes after 200 ms and no request is sent. The threshold is unchanged, since a page of 10 counts as full and a page of 9 does not.

The running count is a plain integer: page 1 sets it and later pages add to it. I considered asking the adapter for its item count, but an adapter may include rows that are not stores, and I would rather not tie the text to that. RangeBean may carry a server-side total as well, but I don't rely on one. Until a short page arrives, the honest statement is how many stores are loaded, hence 已加载N个门店; the existing 共 wording is kept for the moment the end is known.

With those rules the 23-store coupon shows 已加载10个门店, then 已加载20个门店, then 共23个门店可用. The 20-store coupon ends on an empty third page, which switches the line from 已加载20个门店 to 共20个门店可用 and leaves it visible. A coupon with 3 stores reads 共3个门店可用, exactly as now, and a coupon with none still has the line hidden.

A response whose list is null needs a decision too. Today that branch skips the footer and the adapter altogether, so after a load-more nothing in this callback closes the footer, and after a refresh the old rows stay while the count line disappears. I treat it as an empty page: the footer goes to its no-more-data state, and a refresh clears the rows. The substitute is a fresh ArrayList rather than an immutable empty list, because the adapter may hold on to the list it receives and append to it later.

Callers open the screen through start with a context and a coupon id, and that stays untouched, as does the intent key. Tests should pin the count text after each page for 23 and for 20 stores, and the page requested after a failed load-more and after a failed refresh. They should also check that an overtaken response changes neither rows nor text, and that a null list ends loading. The file's opening comment and the field comments describe the old resetting and advancing of the index, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows, page by page, the stores where one coupon can be used. start() puts the coupon id in the
  * intent, and initView reads it, wires the SmartRefreshLayout to this activity and triggers an
- * automatic refresh. onRefresh resets to page 1 and onLoadMore moves to the next page; both go
- * through loadStores, whose callback replaces or appends adapter data and closes the header or
- * footer. A page shorter than pageSize switches the footer to its no-more-data state.
+ * automatic refresh. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * received; both go through loadStores, whose callback replaces or appends adapter data, updates
+ * the count line and closes the header or footer. The position in the list moves only when a page
+ * arrives, so a failed request can simply be repeated. A page shorter than pageSize switches the
+ * footer to its no-more-data state.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -25,7 +27,6 @@
 import app.zalletix.zpage.decoration.DecorationAnimHeader;
 import app.zalletix.zpage.decoration.DecorationFooter;
 import app.zalletix.zpage.me.adapter.RangeStoreAdapter;
-import app.draleria.bussinessutils.utils.ListUtils;
 
 import butterknife.BindView;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +59,23 @@
      */
     private int couponId;
     /**
-     * Holds only the page most recently returned by the server, not the whole list; onLoadMore
-     * checks its size to decide whether another page may exist.
-     */
-    private List<RangeBean.ListBean> storeList;
-    /**
-     * 1-based page index sent with each request; onRefresh resets it to 1 and onLoadMore advances
-     * it.
-     */
-    private int pageNo = 1;
+     * Whether another page may exist: true after a full page, false before the first page and after
+     * a short one.
+     */
+    private boolean hasMore;
+    /**
+     * Number of stores in the list, summed over all pages received since page 1 last arrived.
+     */
+    private int storeCount;
+    /**
+     * 1-based index of the last page received, 0 before the first one. Each request carries its own
+     * page, so this moves only when a response arrives.
+     */
+    private int pageNo;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest;
     /**
      * 每页显示的条数
      */
@@ -112,43 +122,25 @@
         smartRefresh.autoRefresh();
     }
 
-    private void loadStores() {
-        // Requests page pageNo with pageSize stores for this coupon; the result is handled in
+    private void loadStores(final int page) {
+        final int request = ++latestRequest;
+        // Requests the given page with pageSize stores for this coupon; the result is handled in
         // onSuccess.
-        ApiServices.AccountApi.getCouponUseStores(couponId, pageNo, pageSize).subscribe(new ActivityCallback<RangeBean>(this) {
+        ApiServices.AccountApi.getCouponUseStores(couponId, page, pageSize).subscribe(new ActivityCallback<RangeBean>(this) {
             @Override
             public void onSuccess(RangeBean result) {
+                // A newer refresh or load-more has taken over; its own response updates the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Safe after a load-more as well, because finishRefreshing acts only while a
                 // pull-to-refresh is running.
                 finishRefreshing();
-                storeList = result.getList();
-                if (storeList != null) {
-                    // Example with pageSize 10: a page of 7 stores means the end was reached, so
-                    // the footer shows no more data; a full page of 10 only closes the footer and
-                    // leaves loading enabled.
-                    if (storeList.size() < pageSize) {
-                        if (smartRefresh != null) {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        finishLoadMore(0);
-                    }
-                    if (adapter != null) {
-                        // Page 1 replaces the adapter contents, so a refresh drops earlier pages;
-                        // later pages are appended.
-                        if (pageNo > 1) {
-                            adapter.addData(storeList);
-                        } else {
-                            adapter.setData(storeList);
-                        }
-                    }
-
-                }
-
-                // Hidden when the returned page is null or empty; the count shown is the size of
-                // the page just returned.
-                tvTotal.setVisibility(ListUtils.isEmpty(storeList) ? View.GONE : View.VISIBLE);
-                tvTotal.setText("共" + (storeList == null ? 0 : storeList.size()) + "个门店可用");
+                List<RangeBean.ListBean> stores = result.getList();
+                // A response without a list counts as an empty page. The adapter may keep the list
+                // it is given and append to it later, so it gets one that can grow.
+                showStorePage(page, stores == null ? new ArrayList<RangeBean.ListBean>() : stores);
+                showStoreCount();
             }
 
         });
@@ -157,14 +149,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is raised first and rolled back when the last page was short. Example: the last
-        // page held 4 of 10, so pageNo goes from 1 to 2 and back to 1, and the footer closes after
-        // 200 ms without a request.
-        ++pageNo;
-        if (storeList != null && pageSize <= storeList.size()) {
-            loadStores();
+        // Example: the last page received held 4 of 10, so the footer closes after 200 ms without a
+        // request. After a full page the next one is requested, and pageNo waits for its arrival.
+        if (hasMore) {
+            loadStores(pageNo + 1);
         } else {
-            pageNo--;
             finishLoadMore(200);
         }
 
@@ -172,8 +161,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadStores();
+        // Nothing is reset here: if the refresh fails, the rows and the position stay as they are.
+        loadStores(1);
+    }
+
+    /**
+     * Records that the given page has arrived, then updates the footer and the adapter. Example with
+     * pageSize 10: a page of 7 stores means the end was reached, so the footer shows no more data; a
+     * full page of 10 only closes the footer and leaves loading enabled.
+     */
+    private void showStorePage(int page, List<RangeBean.ListBean> stores) {
+        // Page 1 replaces the list, so a refresh drops earlier pages; later pages are appended.
+        boolean append = page > 1;
+        pageNo = page;
+        storeCount = append ? storeCount + stores.size() : stores.size();
+        hasMore = stores.size() >= pageSize;
+        if (hasMore) {
+            finishLoadMore(0);
+        } else if (smartRefresh != null) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (adapter != null) {
+            if (append) {
+                adapter.addData(stores);
+            } else {
+                adapter.setData(stores);
+            }
+        }
     }
 
     /**
@@ -199,4 +213,17 @@
             smartRefresh.finishRefresh();
         }
     }
+
+    /**
+     * Shows how many stores are in the list, hidden when there are none. The number is called a total
+     * only once the last page has arrived; until then it is the number loaded so far.
+     */
+    private void showStoreCount() {
+        tvTotal.setVisibility(storeCount == 0 ? View.GONE : View.VISIBLE);
+        if (hasMore) {
+            tvTotal.setText("已加载" + storeCount + "个门店");
+        } else {
+            tvTotal.setText("共" + storeCount + "个门店可用");
+        }
+    }
 }
